The amount and count typed on one red-packet page are meant to follow the user when they switch to the other tab. That works on first opening, but stops after the screen is rebuilt from saved state, for instance after a rotation or when the system reclaims the activity. The pages come back, yet switching tabs silently copies nothing, and the other page shows whatever it held before. A user could then send a packet with outdated figures. Switching tabs should carry the values across after a rebuild exactly as it does on a fresh screen.

The carry-over between the two tabs depends on the adapter having a reference to both pages. setMoney checks luckRedPacketFragment and averageRedPacketFragment and, as its comment says, does nothing until both exist. So the question is who fills those two fields and when. At present the only place that does is getItem, which creates a page if its field is null, stores it there and returns it.

That is enough on a fresh screen, because the pager has no pages and the base class has to ask getItem for each one. It is not enough after a restore. FragmentStatePagerAdapter keeps its own list of fragments, and its restoreState refills that list from the fragment manager. When the pager then asks for position 0 or 1, instantiateItem finds a fragment in the list and returns it straight away, without calling getItem.

The result is an adapter whose pages are on screen and working while both of its fields are still null. Nothing crashes and nothing is printed, because a null field is treated as "not ready yet". The guard is reasonable for the short moment before the pager has filled itself, but here the condition never ends, so every later tab switch is skipped for the whole life of that adapter.

Take a user who has rebuilt the screen and then types an amount of 20 and a count of 5 on the luck page. They tap the second tab. Under the present lines setMoney sees two null fields and copies nothing, so the average page keeps whatever its own inputs held, perhaps blank, perhaps an older 10 and 3. With the fields filled for restored pages, tabPosition is still 0 at that moment, the luck page is the source, and 20 and 5 are handed to the average page.

On a fresh screen the same input already works, and it has to go on working the same way. The base instantiateItem calls getItem for position 0, gets a new luck page, and my override stores that same object before returning it; position 1 goes the same way for the average page. By the time the user can tap a tab, both fields are set, as they are today, and 20 and 5 arrive on the second page.

The natural place to note a page is therefore instantiateItem and not getItem. Every page the pager takes in passes through it, whether the base class has just had it created or has brought it back. I let the base class do its work, look at what it returns, put it in the matching field and return it unchanged. The pager gets the same object it would have received without the override.

I considered filling the fields in restoreState instead. The base class keeps its fragment list private, so I would have to look the pages up again through the fragment manager, either by relying on the keys the base class uses in its saved bundle or by searching all child fragments by class. Both repeat knowledge that belongs to the library, and they would leave two separate routes for setting the same field. One route that covers both cases is easier to trust.

Within instantiateItem I choose the field by position rather than by the type of the returned object. Position 1 is the average page and position 0 the luck page, which is the same mapping getItem uses, and the base class restores each fragment under the index it was saved with. The casts are therefore safe for anything this adapter has put there, and I do not need to assume anything about how the two fragment classes relate to each other.

Once instantiateItem owns the fields, getItem no longer needs to store or reuse anything. The base class only calls it when it has no fragment for that position, so it can simply build the bundle with the entity and return a new page. The default branch that mirrors case 0 then has no reason to repeat itself; with getCount at 2, one branch for position 1 and one for everything else gives the same page for each position as today.

That does change one thing I have to follow up. destroyItem currently relies on the field still pointing at the removed page so that a later getItem returns the same instance. If I left the field alone, setMoney could read from or write to a page that has left the pager. So destroyItem should clear the field when the removed fragment is the one it holds. The comparison by identity means that removing some older instance cannot wipe out a newer page.

Creating a new page after a removal should not lose what the user entered in its views, because the base class saves the fragment's state when it destroys an item and gives that state to the replacement. It also avoids an awkward overlap: the extra removal in destroyItem is committed for later execution, and with a shared instance it could act on a page that has just been put back. I keep that extra transaction as it is, since the carry-over does not depend on it. With two pages and both kept by the pager, removal should be rare anyway.

The direction of the copy also matters, because switches after a rebuild now really move data. setMoney uses tabPosition, and the listener updates it only after the copy. If the screen was rebuilt on the second tab, restoring the pager's current item should select that tab and set tabPosition to 1 before the pages are taken in, while the fields are still null and no copy happens. That order follows from how ViewPager and TabLayout work, but it is worth checking on a device, since a wrong value would copy the wrong way.

Nothing changes for callers. SendRedPacketActivity loads this fragment through newInstance with a bundle, and that stays the same, as does the entity both pages receive. What has to be brought in line is the prose in the file: the class summary, the adapter's description, the destroyItem comment and the setMoney comment all describe getItem or existing pages in a way that would no longer be accurate or complete.

A test should recreate the hosting activity, type 20 and 5 on the first page, switch tabs and expect 20 and 5 on the second, then do the reverse starting from the second page. It should run the same steps without recreation, so the ordinary path stays pinned. A smaller check on the adapter can remove a page and confirm that setMoney then does nothing, and that asking for the page again makes copying work once more.

@@ -4,8 +4,9 @@
  * arguments, wires the adapter and the tabs, and picks the starting page from the entity's type.
  * On each tab selection the adapter copies the amount and count values from the page recorded in
  * tabPosition to the other page, and only then updates tabPosition, so the values carry across a
- * switch. When a type is given, the tab views are disabled, which keeps the user on the chosen
- * page.
+ * switch. The adapter notes each page as the pager takes it in, whether newly created or brought
+ * back from saved state, so the values also carry across after the screen is rebuilt. When a type
+ * is given, the tab views are disabled, which keeps the user on the chosen page.
  */
 package com.calbeza.forum.fragment.chat;
 
@@ -124,8 +125,9 @@
 
 
     /**
-     * Holds two fixed pages and keeps each instance in a field, so that getItem reuses it and
-     * setMoney can reach both.
+     * Holds two fixed pages and keeps the instance the pager currently uses in a field for each,
+     * so that setMoney can reach both. instantiateItem fills the fields and destroyItem clears
+     * them; getItem only creates pages.
      */
     class SendRedPacketAdapter extends FragmentStatePagerAdapter {
         private String[] mTitle = {"拼手气红包", "普通红包"};
@@ -136,6 +138,26 @@
             super(fm);
         }
 
+        /**
+         * Notes the page that the pager takes in. The base adapter calls getItem only for a page
+         * it does not hold yet; after restoreState it returns the restored fragment directly. Both
+         * new and restored pages pass through here, so the fields are filled in either case.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The positions match those in getItem.
+            switch (position) {
+                case 1:
+                    averageRedPacketFragment = (AverageRedPacketFragment) page;
+                    break;
+                default:
+                    luckRedPacketFragment = (LuckRedPacketFragment) page;
+                    break;
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return 2;
@@ -148,38 +170,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The bundle is built on every call, but it is only used the first time a page is
-            // created.
+            // Only called for a page the base adapter does not hold, so it always creates one.
+            // Storing the page is left to instantiateItem.
             Bundle bundle = new Bundle();
             bundle.putSerializable("red_packet_entity", entity);
             switch (position) {
-                case 0: {
-					if(luckRedPacketFragment==null){
-						luckRedPacketFragment = LuckRedPacketFragment.newInstance(bundle);
-					}
-                    return luckRedPacketFragment;
-                }
-                case 1: {
-					if(averageRedPacketFragment==null){
-						averageRedPacketFragment = AverageRedPacketFragment.newInstance(bundle);
-					}
-                    return averageRedPacketFragment;
-                }
-
-                // getCount is 2, so only positions 0 and 1 occur, and this branch mirrors case 0.
-                default: {
-					if(luckRedPacketFragment==null){
-						luckRedPacketFragment = LuckRedPacketFragment.newInstance(bundle);
-					}
-                    return luckRedPacketFragment;
-                }
+                case 1:
+                    return AverageRedPacketFragment.newInstance(bundle);
+                // getCount is 2, so the only other position is 0.
+                default:
+                    return LuckRedPacketFragment.newInstance(bundle);
             }
         }
 
         /**
          * After the base adapter's own handling, the fragment is also removed in a separate
-         * transaction on its own manager. The cached field still refers to it, so a later getItem
-         * returns the same instance.
+         * transaction on its own manager. The field that refers to it is then cleared, and a later
+         * getItem creates a new page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -189,12 +196,19 @@
                     .beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
+            // setMoney must not read from or write to a page that has left the pager.
+            if (fragment == luckRedPacketFragment) {
+                luckRedPacketFragment = null;
+            } else if (fragment == averageRedPacketFragment) {
+                averageRedPacketFragment = null;
+            }
         }
 
 		/**
-		 * Does nothing until both pages exist. Example: the user fills in page 0 and taps tab 1;
-		 * tabPosition is still 0, so the luck page's values are written into the average page, and
-		 * only then does tabPosition become 1.
+		 * Does nothing until the pager holds both pages, whether they are new or restored. Example:
+		 * the user fills in page 0 and taps tab 1; tabPosition is still 0, so the luck page's
+		 * values are written into the average page, and only then does tabPosition become 1. The
+		 * same happens when both pages came back from saved state.
 		 */
 		public void setMoney() {
         	if(luckRedPacketFragment==null||averageRedPacketFragment==null){
